When a reader has two fingers on a message and lifts the first one, the distance between the fingers is taken for vertical travel. The action bars can then hide or show although nobody scrolled, or move against the direction of the drag, and the message view may start scrolling along for the same reason. Bar updates and the fast scroll-up response should depend only on how far a finger really moved, whichever finger stays down. The position used to detect a paused finger should also not carry over from an earlier gesture. Single-finger scrolling should otherwise behave as it does today.

The touch dispatch here reads every position through `ev.getY()` with no argument. That call returns the Y of the pointer at index 0, which is not the same as the Y of the finger that started the gesture. With one finger down the two coincide. With two fingers they stop coinciding as soon as the first finger lifts, because the remaining finger then takes index 0 in the events that follow.

Three values suffer from this. `mDownMotionY` is stored on `ACTION_DOWN` and later compared with the current Y both on release and in the pause check. `mLastMotionY` holds the previous event's Y and feeds the -10 px test that sets `mIsToTouchScrollView`. `mMoveMotionY` holds the previous move's Y. After index 0 changes hands, each comparison subtracts one finger's position from another's, so the result measures the gap between the fingers and says nothing about movement.

Take a first finger that lands at 800 and a second that lands at 300, both perfectly still. The first lifts. The next move event reports 300, and 300 - 800 is -500, which is below -10, so `mIsToTouchScrollView` becomes true. A second move at 300 equals `mMoveMotionY`, and 800 - 300 is 500, so the pause branch can run if that exceeds `mScrolloffSet` and its other conditions hold. On release, the branch that uses finger travel passes 800 and 300 to `showOrHideActionBar`. Nobody has scrolled, yet the code sees 500 px of upward travel.

The direction can come out wrong as well. A finger lands at 500 and drags down to 700, then lifts while another rests at 200. Release in the travel branch today passes 500 and 200, an upward travel of 300, although the only real movement is 200 px downward. What I want passed is a pair whose difference is those 200 px downward.

The fix is to follow one finger by its pointer id, since an id stays with a finger for as long as it is down while an index does not. I take the id at `ACTION_DOWN` and look up its Y for every event. A newcomer can disturb index 0 too: once the first finger is gone, a newly placed one can reuse its id and sort ahead of the finger still down. Following the id covers that case, because the survivor has been adopted under its own id by then.

When the followed finger lifts while others stay, something has to take over. `ACTION_POINTER_UP` still contains the lifted pointer, so both positions are available in that one event. I pick another index, adopt its id, and shift `mDownMotionY` by the difference between the two Y values. In the still-finger example the start becomes 800 + (300 - 800) = 300, and release passes 300 and 300. In the dragging example it becomes 500 + (200 - 700) = 0, and release passes 0 and 200, which is exactly the 200 px downward that really happened. An equal pair is nothing new for `showOrHideActionBar`, since a motionless single-finger tap in the travel branch already produces one.

The simpler option is to restart `mDownMotionY` at the new finger's position on handover. That removes the false jump, but it also discards the travel already made: a reader who drags 200 px and then lifts fingers in an unlucky order would get a release that counts for nothing. Shifting costs no more and keeps the sum of real movement. Another option is to ignore bar updates whenever a second finger has appeared, but then an accidental palm touch would silence them for the rest of a genuine scroll.

The handover also has to bring the other two values along. `mMoveMotionY` is set to the new finger's Y, and the new `currentY` flows into `mLastMotionY` after the switch, so the next move is compared with the same finger. A consequence is that a first move at an unchanged Y after handover counts as a pause. I think that is right: the finger is still, and the branch still demands more than `mScrolloffSet` of accumulated travel.

There is a related leak at the start of a gesture. `mMoveMotionY` is not set on `ACTION_DOWN`, so the first move of a gesture is compared with the last move of the previous one. If that gesture's last move was at 600 and a fast new one goes from 800 to 600 in its first move, the equality holds and the code reports a pause that never took place. Setting it to the down position closes this. A first move at exactly the down position then compares equal, but its travel is 0, which cannot exceed an offset that is a pixel size, so nothing fires.

The followed id should not outlive the gesture, so release and `ACTION_CANCEL` both clear it. Cancel does not touch the bars today and I leave that alone. If an event ever arrives without the followed id in it, the lookup falls back to `ev.getY()`, the reading used at present. For a single finger the lookup always finds index 0, so the values are identical to the current ones, apart from the pause comparison on the first move.

The change stays in the bookkeeping of this dispatch method. The event still goes to `super.dispatchTouchEvent` unmodified, and the clearing of touchable children before it is unaffected. That matters because the conversation controller registers the address view and the attachment list as touchable children, and their view of each event must not change. `showOrHideActionBar` probably cares only about the relation between its two arguments, since it is also called with fixed pairs; a shifted start can be negative, so it is worth confirming that the animation helper accepts that.

Tests should build multi-pointer events and pin the pairs that result. The still-finger sequence should release with equal values and leave `mIsToTouchScrollView` as it was after the down event. The 500 to 700 drag with handover to 200 should give 0 and 200. Lifting the finger that is not followed should change nothing, and a third finger arriving after a handover should not move the measurement. Finally, a plain 800 to 600 drag should still give 800 and 600, and a gesture whose first move matches the previous gesture's last move should not count as a pause.

@@ -50,6 +50,10 @@
      */
     private static final float FLING_MIN_VELOCITY_PX_S = 1000f;
     private static final String TAG = "MsgScroller";
+    /**
+     * Value of mTrackedPointerId while no finger is followed.
+     */
+    private static final int INVALID_POINTER_ID = -1;
     private float mLastMotionY = 0.0F;
     // When scrolledToTop, ScrollView intercept event and indicate it can't be dropped normally.
     // Once another touchable child want to intercept event, ScrollView give up requestDisallow
@@ -68,8 +72,18 @@
      * isWebViewScrolledToTop, where the last MessageWebView in the list decides the result.
      */
     private ArrayList<Touchable> mTouchableChildren = new ArrayList<>();
+    /**
+     * Y where the gesture started. It is shifted when another finger takes over, so that
+     * the difference to the current Y is always the distance really travelled.
+     */
     private float mDownMotionY = 0.0F;
+    // Y of the followed finger at the previous move, or at down or handover if that came later.
     private float mMoveMotionY = 0.0F;
+    /**
+     * Id of the finger whose Y drives the action bars. The pointer index can't be used for this,
+     * because it changes when another finger is lifted or put down.
+     */
+    private int mTrackedPointerId = INVALID_POINTER_ID;
     private long mLatestActionClicked;
     private View mConversationContainer;
     private HwScrollbarView mHwScrollbarView;
@@ -218,12 +232,15 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        float currentY = ev.getY();
+        float currentY = getTrackedY(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Per-gesture state is reset here so intercept decisions from the last gesture do
-                // not leak into this one.
-                mDownMotionY = ev.getY();
+                // Per-gesture state is reset here so intercept decisions and finger positions from
+                // the last gesture do not leak into this one.
+                mTrackedPointerId = ev.getPointerId(0);
+                currentY = ev.getY();
+                mDownMotionY = currentY;
+                mMoveMotionY = currentY;
                 mWantToIntercept = false;
                 mInterceptNormally = false;
                 mMoveChanged = true;
@@ -247,16 +264,17 @@
                     showOrHideActionBar(0, MIN_DISTANCE_TO_ACTION_BAR);
                 } else {
                     // Otherwise the whole travel from ACTION_DOWN to release decides.
-                    showOrHideActionBar(mDownMotionY, ev.getY());
+                    showOrHideActionBar(mDownMotionY, currentY);
                 }
+                mTrackedPointerId = INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentY = ev.getY();
-                // This fires once per gesture, and only when all of these hold: two consecutive
-                // moves report the same Y (the finger paused); the finger has risen more than
-                // mScrolloffSet since down; the view is past the top bar height; and the end is
-                // not reached. Example: down at 800 and a pause at 600 gives 200 px, which must
-                // exceed mScrolloffSet.
+                // This fires once per gesture, and only when all of these hold: the followed finger
+                // has the same Y as at the previous move or handover (it paused); the gesture has
+                // risen more than mScrolloffSet since down, not counting the gap between two
+                // fingers; the view is past the top bar height; and the end is not reached.
+                // Example: down at 800 and a pause at 600 gives 200 px, which must exceed
+                // mScrolloffSet.
                 if (mMoveChanged && (mMoveMotionY == currentY) && (mDownMotionY - currentY) > mScrolloffSet
                         && getScrollY() > mActionBarHeight && isShouldBeScroll()) {
                     mMoveChanged = false;
@@ -265,15 +283,22 @@
                 }
                 mMoveMotionY = currentY;
                 // scroll immediately when scroll up to make response faster.
-                if ((ev.getY() - mLastMotionY) < -10.0F) {
+                if ((currentY - mLastMotionY) < -10.0F) {
                     mIsToTouchScrollView = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                currentY = handOverTrackedPointer(ev, currentY);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTrackedPointerId = INVALID_POINTER_ID;
+                break;
             default:
                 // Ignore
         }
 
-        // currentY equals ev.getY() for every action, so this always holds the last event's Y.
+        // After a handover currentY is the Y of the new finger, so the next move is compared with
+        // the same finger.
         mLastMotionY = currentY;
         // give each touchableChild a new chance to pass touch event to its children/sibling.
         clearTouched();
@@ -299,6 +324,39 @@
         return handled;
     }
 
+    /**
+     * Get the Y of the followed finger.
+     *
+     * @param ev the current touch event
+     * @return Y of the followed finger, or of the first pointer if that finger isn't in the event
+     */
+    private float getTrackedY(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mTrackedPointerId);
+        return pointerIndex >= 0 ? ev.getY(pointerIndex) : ev.getY();
+    }
+
+    /**
+     * Follow another finger if the followed one is being lifted. The start of the gesture is
+     * shifted by the gap between both fingers, so the distance travelled so far is kept and the
+     * gap itself isn't taken for a movement.
+     *
+     * @param ev an ACTION_POINTER_UP event, which still contains the lifted finger
+     * @param trackedY Y of the finger followed until now
+     * @return Y of the finger followed from now on
+     */
+    private float handOverTrackedPointer(MotionEvent ev, float trackedY) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mTrackedPointerId) {
+            return trackedY;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        float newY = ev.getY(newIndex);
+        mTrackedPointerId = ev.getPointerId(newIndex);
+        mDownMotionY += newY - trackedY;
+        mMoveMotionY = newY;
+        return newY;
+    }
+
     @Override
     public void onActionClicked(Context context) {
         // this method would cause onScrollChanged, add this record
